When a QQ or Weibo login returns to the bind screen, nothing records what came back. If the bind helper is missing, the result is silently thrown away. A failed or cancelled bind leaves no trace, so it cannot be diagnosed. Each returned result, and any dropped one, should be logged.

The `onActivityResult` override hands every request and result code to `bindHelper.onActivityResult` and deliberately skips super, because the third-party login screens report back through this activity. When `bindHelper` is null, the `if` just falls through and the result disappears. Even when the helper is present, nothing notes which request came back, with what code, or whether it carried data. Every QQ and Weibo bind funnels through this one method, so it is the natural checkpoint. It is also the point where a failure between the third-party screen and the helper turns invisible.

I want one debug line for every result that arrives, plus a warning in a new `else` branch for the case the null check already anticipates. I log at the entry of `onActivityResult` rather than inside `onClick` or the login calls. That way I see exactly what the system delivered, independent of what the helper later does with it. The forwarding call, its arguments and the missing super call all stay as they are, so the helper behaves exactly as before. I use `android.util.Log` with a class tag, since the file already depends on the Android framework. I keep the tag as a constant next to the existing string fields, in their style.

I log only whether `data` is null, not its extras. The intent probably carries login payloads from the third-party SDKs, which should not end up in logcat. The Javadoc says every code is passed to the helper. That stays true when a helper exists, but it needs a sentence about the logging and about the dropped case. A test should pin down that a result still reaches the helper unchanged. It should also check that a null helper produces the warning and does not throw.

Take requestCode 100, resultCode 0 and a null `data`. Today this produces no output at all. Afterwards it logs "onActivityResult requestCode=100 resultCode=0 hasData=false" at debug level and then forwards as before. If `bindHelper` were null, today's code silently returns. The new code adds a warning: "onActivityResult dropped, no bind helper: requestCode=100 resultCode=0".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.cynelia.data.LoginManager;
 
 public class BindAccountActivity extends XJYActivity implements View.OnClickListener {
+    private static final String TAG = "BindAccountActivity";
+    
     private final String title = "绑定其他账号";
     private final String skipText = "跳过";
     
@@ -80,12 +83,19 @@
     
     /**
      * Passes every request and result code to the helper without calling super, because the
-     * third-party login screens report back through this activity.
+     * third-party login screens report back through this activity. Each result is logged, and a
+     * result that arrives while there is no helper is logged as dropped. Only the presence of the
+     * data intent is logged, never its extras.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (bindHelper != null) {
             bindHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult dropped, no bind helper: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
